The stock detail chart always opens with the saved chart type and interval, and every interval it loads is written back as the new saved value. A screen that wants to open the chart in a particular way, for example as a candle chart at a given interval, therefore cannot do so without replacing the user's preference. Let whoever creates the chart presenter optionally ask for a starting chart type, interval or both. The request must not alter the saved settings, and the user's own later choices must still win and be saved. Existing callers must see no difference.

At present `restoreChartType` has a single source for both settings. It pushes `applicationPropertyRepository.chartDetailChartType` into `chartTypeSubject` and selects `chartDetailIntervalType.value` on the interval view model. Nothing passed to the constructor can influence either value, so a screen with its own idea of the right starting view has no way to express it.

Selecting an interval on the view model from outside does not solve this. The next restore overwrites that selection with the saved one, and the history effect ends by calling `chartDetailIntervalType.write(interval)` unconditionally. That write does not distinguish an interval the user tapped from one that code selected. An interval that merely got displayed would therefore become the user's preference for every stock opened afterwards.

The need is thus for a value that takes precedence on restore and is kept out of storage. I add two nullable constructor parameters at the end, `requestedChartType` and `requestedIntervalType`, both defaulting to `null`. The fragment that builds the presenter keeps compiling as it is, and with `null` in both parameters the restore falls through to the repository exactly as before. The two are independent, so a caller can fix the interval and leave the chart type to the user's preference.

The simplest alternative is to write the requested values into the repository before restoring. That would leave `restoreChartType` untouched, but it destroys the very preference I want to protect. Putting the old values back when the screen closes is no better, because a process killed in between would leave the temporary values stored. Holding the request in the presenter means that there is nothing to undo.

Another option is to use the request once and forget it on the first restore. I reject that because the restore is itself registered as a lifecycle effect and probably runs more than once for the same screen. A second run would then jump back to the saved settings although the user had touched nothing. So the restore only reads the request, and the request stays in force until the user selects something.

Take a saved chart type of `ChartType.LINE` and a caller that wants `ChartType.CANDLE`. Under the present lines the restore emits `LINE`, whatever the caller would like. Under the new lines it emits `CANDLE` on every restore while the repository still holds `LINE`. If the user then picks the line chart, `setChartType` emits `LINE`, stores it and clears `requestedChartType`, so the next restore reads `LINE` from storage. If the user picks candle explicitly instead, `CANDLE` is stored, because an explicit choice counts even when it matches the request.

For the interval, call the saved value A and the requested value B. Today the effect loads A and writes A again, and if B were selected by code it would write B. With the request in place the restore selects B, the history for B is requested, and `interval != requestedIntervalType` is false, so A survives in storage. When the user moves to a third interval C, the comparison is true, the request is cleared and C is written. Going back to B afterwards also writes B, because by then no request is left to match. With no request the comparison is always true for the non-null `interval`, so each run writes as it does now.

The comparison matters because the effect also depends on the code and the exchange type. A change in either reruns it with B still selected, and a flag that skipped only the first save would let that second run store B. Comparing with the request handles any number of reruns. The price is a small asymmetry with the chart type: tapping the interval that is already selected does not save it, since the selected item is compared with `==` and equal values should not rerun the effect. I accept this, as the view does not change in that case either.

Tracking stays as it is. The interval event is sent before the save check and still reports the interval in use, whether it was requested or chosen. The restore sends no chart type event of its own, so a requested type is not reported as a user action. Two comments need to follow the new behaviour: the file header, which describes how the settings are stored, and the remark in the loading block, which says that the save always runs. One thing to check is the set of modals opened from the chart, which probably read the saved settings and so would not know about a request.

A test should cover restoring twice with both values requested, and expect the requested values both times with the repository unchanged. It should change the stock code while the requested interval is selected and expect no write, then select another interval and expect exactly that one to be stored. For the chart type it should pick the requested type explicitly and expect it to be saved. Finally, a presenter built without the new arguments should restore the stored values and write the interval as before.

@@ -3,7 +3,10 @@
  * and tracking. observeViewLifecycle registers three lifecycle effects: one restores the saved
  * chart type and interval, one fetches history whenever the code, exchange type or selected
  * interval changes, and one records that the chart was opened. The chart type and interval live in
- * applicationPropertyRepository, so each selection is saved and read back on the next restore. The
+ * applicationPropertyRepository, so each selection is saved and read back on the next restore. A
+ * caller may instead request a chart type or an interval for this presenter alone. Such a request
+ * wins over the saved value on every restore, is not saved while it stands, and ends when the user
+ * selects a chart type or another interval, respectively. The
  * public select and show methods are user actions: they change the chart type or open modals
  * through the optional router.
  */
@@ -44,7 +47,19 @@
     private val vm: DomesticStockDetailChartViewModel,
     private val apiHandler: ApiLoadingSupport,
     private val context: Context,
-    private val router: Navigator?
+    private val router: Navigator?,
+    /**
+     * 保存値より優先して表示する描画タイプ。nullの場合は保存値を使う
+     *
+     * Cleared by the user's first chart type selection.
+     */
+    private var requestedChartType: ChartType? = null,
+    /**
+     * 保存値より優先して表示する集計間隔。nullの場合は保存値を使う
+     *
+     * Cleared as soon as a different interval is selected.
+     */
+    private var requestedIntervalType: IntervalType? = null
 ) : KodeinAware {
 
     /**
@@ -69,19 +84,30 @@
         // back this same stored value.
         vm.chartViewModel.chartTypeSubject.onNext(type)
         applicationPropertyRepository.chartDetailChartType = type
+        // An explicit selection ends the caller's request, even when it picks the requested type,
+        // so the next restore uses the value stored above.
+        requestedChartType = null
 
         // 計測イベントの送信
         trackingUtil.trackEventWhenReady(TrackingEvent.chartTypeEvent(context, type))
     }
 
     /**
-     * チャートの描画タイプと集計間隔を保存値から復元する
+     * チャートの描画タイプと集計間隔を復元する
+     *
+     * 呼び出し元が指定した値があればそれを優先し、なければ保存値を使う
      */
     private fun restoreChartType() {
-        vm.chartViewModel.chartTypeSubject.onNext(applicationPropertyRepository.chartDetailChartType)
+        // The requested values are only read here and not cleared, because the restore can run more
+        // than once and has to give the same result until the user selects something.
+        vm.chartViewModel.chartTypeSubject.onNext(
+            requestedChartType ?: applicationPropertyRepository.chartDetailChartType
+        )
         // The interval is restored through a selection on the interval view model. That selection
         // is one of the dependencies of the history effect, so it can lead to a fetch.
-        vm.intervalViewModel.selectItem(applicationPropertyRepository.chartDetailIntervalType.value)
+        vm.intervalViewModel.selectItem(
+            requestedIntervalType ?: applicationPropertyRepository.chartDetailIntervalType.value
+        )
     }
 
     /**
@@ -152,16 +178,21 @@
             // 歩み値の取得
             apiHandler.withLoading(key = "StockChartDetailPresenter:stockHistoricalRequestKey") {
                 // The interval is captured before the loading block. The tracking event and the
-                // save below still run even when the request returns early for lack of a code or
-                // exchange type.
+                // save check below still run even when the request returns early for lack of a
+                // code or exchange type.
                 stockHistoricalRequest(interval)
             }
 
             // 計測イベントの送信
             trackingUtil.trackEventWhenReady(TrackingEvent.intervalEvent(context, interval))
 
-            // 選択した集計間隔を保存する
-            applicationPropertyRepository.chartDetailIntervalType.write(interval)
+            // 選択した集計間隔を保存する。呼び出し元が指定した集計間隔のままなら保存値は変えない
+            // A change of code or exchange type reruns this effect with the requested interval still
+            // selected, so the interval is compared with the request on every run.
+            if (interval != requestedIntervalType) {
+                requestedIntervalType = null
+                applicationPropertyRepository.chartDetailIntervalType.write(interval)
+            }
             // All three dependencies are compared with ==, and each change to code, exchange type
             // or selected item is a dependency of this effect.
             CompositeDisposable()
